Pulling to refresh the inbox gives no feedback about what came back. The spinner stops and the list refilters, but the user cannot tell whether new mail arrived or whether the refresh found nothing. I'd like an opt-in way for a refresh to tell the user how many new emails it merged, or that there were none. Existing callers should behave as today unless they ask for it. For that count to be honest, an email that appears twice in one page should be merged, and counted, only once.

Today `onSuccess` stamps each email in the page with the current mailbox's id and address when there is a current mailbox. It collects the emails that `contains` does not find in `stored` into `added`. A refresh (kind 0) puts them at the front and a load-more (kind 1) appends them. It then saves, updates the paging fields and calls `finish`. `finish` clears the kind's flag and, while `fragment.binding` exists, stops the spinner and calls `applyFilters`. Nowhere in this path does the user learn the size of `added`. That number is exactly the count of new mail a refresh produced, and it is already computed and then thrown away.

The only user-facing message in the class is the failure toast in `onFailure`. So a refresh that fails says something and a refresh that succeeds says nothing, even when it brought nothing new. That is the gap I want to close. It belongs to this class, because only here is the difference between "already stored" and "newly merged" known.

I want this to be opt-in. The inbox fragment builds its refresh callback as `new MailLoadCallback(this, 0)`, and the scroll listener builds load-more callbacks as `new MailLoadCallback(fragment, 1)`. Both must keep doing exactly what they do now. So I keep the two-argument constructor and make it delegate to a new three-argument one with `notifyNewMail` set to false. The new public final field sits beside `fragment` and `kind`, in the same style. I considered turning the notice on for every kind-0 callback instead. That would change what the existing refresh caller gets without it asking, so the flag defaults off.

The notice applies only to refreshes. A load-more fetches older mail, and telling the user "3 new emails" while they scroll backwards would be misleading. So even a kind-1 callback built with the flag set stays quiet. The Javadoc on the field says so, and the helper checks `kind != 0` as well as the flag.

The toast has to run after `finish`, not inside it. `finish` is shared with `onFailure`, and failure has its own message. Calling the helper from `onSuccess` right after `finish()` also means the spinner has stopped and `applyFilters` has run before the message appears. The list and the toast then agree. I pass `added.size()` as the count, since `added` is the list of what was actually merged.

The helper needs two guards. `finish` already treats a null `fragment.binding` as "page destroyed, keep only the data". The notice follows the same rule: with no view, there is nothing to report on. It also checks `fragment.getContext()` before building the toast, as `onFailure` does. With a positive count it shows "收到 N 封新邮件". With zero it shows "没有新邮件", which is the case that matters most for pull-to-refresh feedback. I use `Toast.LENGTH_SHORT` because this is informational, unlike the long toast reserved for errors. `Toast` is already imported, so no new import is needed.

That leaves the accuracy of the count. The dedupe test today is `!contains(stored, email)`, which only compares against what was stored before this page. If one page lists the same email twice, both copies pass and both land in `added`. Take `stored` holding A with message id m1, and a page [B(m2), A(m1), B(m2)], all under the current mailbox's account. Today `added` is [B, B]. After a refresh `stored` becomes [B, B, A], and a count would say 2. With the extra `!contains(added, email)` check, the second B matches the first on account id and message id. `added` is [B], `stored` is [B, A], and the notice reads "收到 1 封新邮件". The check costs little, since `added` starts empty and only grows by what passes. It applies to both kinds, so a load-more page with an internal duplicate also stops double-appending. That is a visible change in stored contents. It follows from the same rule that already protects `stored`, and the task names it.

The in-page check uses the same `contains` semantics as the stored check, including its quirks. Account ids must match. Message ids decide whenever either side has one. Local ids decide only when both lack a message id. Because `TextUtils.equals(null, null)` is true, two page entries with null message id and null local id under the same account count as one. The stored check already treats such pairs that way. I accept that rather than invent a second notion of identity. The account stamping still happens before both checks, which matters because `contains` compares account ids first.

Another example, with the flag on for a refresh whose page is [A(m1)] and `stored` already holding A(m1). Today the user sees the spinner stop and nothing else. Afterwards `added` is empty, `stored` is unchanged, and "没有新邮件" appears, provided the view and context are still there. With the flag off, the same input behaves exactly as today.

The comments need matching updates. The file header says success and failure "both end in finish", which stops being true for success, so I reword it to say both call `finish` and a refresh may then report its count. The class Javadoc gains a sentence about the optional notice. The Chinese comment about keeping stored emails' local state stays true. I add a short English note beside the stricter check explaining why the page is consulted too.

A test should pin down several things. The two-argument constructor leaves `notifyNewMail` false. A kind-1 callback with the flag set never reports. A page with an internal duplicate yields one merged email in both kinds. The count passed to the notice equals the number of emails actually inserted into `stored`. Finally, with `binding` null, `onSuccess` still saves and clears the flags without trying to show anything.

@@ -2,9 +2,10 @@
  * Merges a page of mail from InboxLoader into the repository's stored list, then updates paging
  * state and refreshes the fragment. onSuccess stamps each email with the current mailbox and skips
  * ones already stored. It prepends the rest (kind 0) or appends them (kind 1), saves, and records
- * hasMorePages and oldestLoadedMsgNum from the page's first email. Success and failure both end in
+ * hasMorePages and oldestLoadedMsgNum from the page's first email. Success and failure both call
  * finish, which clears this kind's flag and, while the fragment's view exists, stops the spinner
- * and refilters.
+ * and refilters. A successful refresh created with notifyNewMail then tells the user how many
+ * emails were new.
  */
 package inbox;
 
@@ -22,15 +23,26 @@
 
 /**
  * Result of an InboxLoader page for the inbox: kind 0 is a refresh (newest page, merged in front),
- * kind 1 a "load more" (older page, appended). Runs on the UI thread.
+ * kind 1 a "load more" (older page, appended). Runs on the UI thread. A refresh may optionally
+ * report the number of newly merged emails to the user.
  */
 public final class MailLoadCallback implements MailCallback {
     public final InboxFragment fragment;
     public final int kind;
+    /**
+     * When true, a refresh (kind 0) that succeeds tells the user how many new emails it merged,
+     * or that there were none. Load-more results never show this notice.
+     */
+    public final boolean notifyNewMail;
 
     public MailLoadCallback(InboxFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public MailLoadCallback(InboxFragment fragment, int kind, boolean notifyNewMail) {
         this.fragment = fragment;
         this.kind = kind;
+        this.notifyNewMail = notifyNewMail;
     }
 
     @Override
@@ -48,7 +60,9 @@
                 email.setMailboxEmail(current.getEmail());
             }
             // 已存在的邮件保留本地状态（已读、星标、文件夹），不重复加入
-            if (!contains(stored, email)) {
+            // The page itself is checked too, so an email listed twice in one page is merged and
+            // counted once.
+            if (!contains(stored, email) && !contains(added, email)) {
                 added.add(email);
             }
         }
@@ -67,6 +81,8 @@
         }
         fragment.emails = stored;
         finish();
+        // The notice follows finish so the list is already refiltered when it appears.
+        showNewMailNotice(added.size());
     }
 
     @Override
@@ -95,6 +111,22 @@
     }
 
     /**
+     * Tells the user how many emails a refresh merged, e.g. "收到 3 封新邮件", or "没有新邮件" when
+     * every email in the page was already stored. Only for refreshes created with notifyNewMail,
+     * and only while the fragment's view and context exist.
+     */
+    private void showNewMailNotice(int newCount) {
+        if (!notifyNewMail || kind != 0) {
+            return;
+        }
+        if (fragment.binding == null || fragment.getContext() == null) {
+            return;
+        }
+        String message = newCount > 0 ? "收到 " + newCount + " 封新邮件" : "没有新邮件";
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Two emails match when their account ids are equal and, if either has a message id, their
      * message ids are equal. Local ids are compared only when both lack a message id. E.g. same
      * account and equal ids but one message id null means no match.
